The response keys for creating a collaboration are one flat list of about thirty names. Envelope fields such as TEMPLATE_ID and FORM_ID sit next to keys that are only meaningful inside the nested DOC_IDEALS, DOC_ACTIVITY and DOC_DETAIL structures. Nothing tells a caller which key is read at which level, and the DOC_IDEAL_ID comment says only "common phrase", the same as the list key. Please describe each nested structure, including the key that holds it and the keys inside it, so parsing code can be written against that layout. Every existing key name and value must keep working.

This interface is the vocabulary for one signalling call, the one that creates a new collaboration. It has a service path, a Request with a single key (TEM_TYPE), and a Response that declares a long flat run of string constants. Each constant's value equals its own name. Callers read fields out of the response payload with these names.

The weakness is in the Response. Some of its keys are plainly containers. DOC_IDEALS is described as common phrases, DOC_ACTIVITY as the operation content for the next step, and DOC_DETAIL as detail. Other keys are just as plainly the fields of those containers. DOC_IDEAL_ID and DOC_IDEAL_NAME are the id and name of a common phrase, so they almost certainly live in each entry of the DOC_IDEALS list. Their current comments do not say so. The DOC_IDEAL_ID comment reads only "信令参数说明:常用语", which is effectively the same text the DOC_IDEALS container has. A reader cannot tell the list key from the per-entry id key.

The same pattern very probably holds for the other two containers. DOC_ID, DOC_TITLE and DOC_MODIFY describe one document, which is what DOC_DETAIL holds. TASK_ID, TASK_NAME, OBJECT_ID and the three flags IS_SELECT, IS_ROLL_BACK and IS_BEBACK describe a next-step operation. Choosing a user, being able to roll back and being sent back are per-step choices, so they probably belong inside DOC_ACTIVITY. STEP_ID, TEMPLATE_ID and FORM_ID are labelled as legacy identifiers and look like envelope fields. I leave them at the top level.

Because everything is flat, the structure of the payload lives only in the heads of the people who wrote the parsers. A caller who wants the phrase ids has to know, from somewhere else, that they first need Response.DOC_IDEALS and then Response.DOC_IDEAL_ID on each element. The declarations themselves carry that knowledge nowhere.

What I want is a nested interface inside Response for each container: Ideal, Detail and Activity. Each one declares the key under which the structure appears in the response and the keys found inside it. With that in place, code that walks the phrase list can be written entirely in terms of Ideal. Code that reads the next-step choices can use Activity.

The flat constants must stay exactly as they are. Names like Response.DOC_ID and Response.TASK_ID are public constants that other code can refer to, and the values are the protocol. So I define every nested constant in terms of the flat one, for example DOC_IDEAL_ID = Response.DOC_IDEAL_ID, and I don't repeat the literal. That keeps one source of truth for each string. Since a qualified reference to a constant variable is itself a constant expression, the nested names are still usable in switch labels and annotations. They are also inlined by the compiler just like the originals.

The container key gets its own constant in each nested interface, which I call FIELD: Ideal.FIELD is Response.DOC_IDEALS, Detail.FIELD is Response.DOC_DETAIL, and Activity.FIELD is Response.DOC_ACTIVITY. That makes each nested interface self-describing. Parsing code can take FIELD to find the structure and then the sibling constants to read its entries, without ever mixing levels.

Inside a nested interface, the simple name Response resolves to the enclosing CollaborateAdd.Response. That is the nearest enclosing member type, and it shadows anything of the same name that Collaborate might declare. The qualified initialisers are therefore unambiguous. There is no circularity, because each nested constant refers to a differently scoped field and never to itself.

I also considered a few alternatives. Moving the fields out of Response into the nested interfaces and deprecating the flat ones would break every existing reference, or at least flood builds with warnings, for no protocol gain. Replacing the constants with an enum would change their type and break all uses as plain String keys. Adding a key-to-parent map would introduce runtime code into what is purely a declaration interface, and the file contains nothing of the kind. Nested interfaces of constants match how Request and Response are already organised, so they fit the file's own style.

The comments need matching care. The Response javadoc gains a sentence saying which keys are top level and where the nested ones are described. The DOC_IDEALS, DOC_ACTIVITY and DOC_DETAIL comments gain links to Ideal, Activity and Detail. The DOC_IDEAL_ID comment becomes "常用语ID", stating that it sits in each entry of DOC_IDEALS, so it is no longer a near-duplicate of the list's description. I do not change the other flat comments. For example, OBJECT_ID keeps its existing "任务类型" text, both flat and nested, because nothing in the file justifies changing it.

Here is an example. Today, a caller iterating common phrases writes Response.DOC_IDEALS, which is "DOC_IDEALS", and then Response.DOC_IDEAL_ID, which is "DOC_IDEAL_ID". It writes both with nothing connecting the two. Afterwards Ideal.FIELD is "DOC_IDEALS" and Ideal.DOC_IDEAL_ID is "DOC_IDEAL_ID", which are identical strings. Their grouping now states that the second is read inside the first. Likewise Activity.FIELD is "DOC_ACTIVITY" and Activity.IS_ROLL_BACK is "IS_ROLL_BACK". Response.IS_ROLL_BACK is still "IS_ROLL_BACK" for existing callers.

Request stays untouched. It has one key and no nested structure to describe, and inventing request fields would be guessing at the protocol. The service path and all existing Response values are unchanged, so nothing on the wire moves.

One edge case is keys that might appear both at the top level and inside an entry. TEM_TYPE is declared in both Request and Response, and the server might echo it at either level. I only place a key in a nested group where its meaning clearly ties it to one container. Everything ambiguous stays only at the top level. I should still check the grouping for Activity and Detail against a real response, because it is inferred from names and comments.

A test should pin down a few things. Each nested constant must equal its flat counterpart. Ideal.FIELD, Detail.FIELD and Activity.FIELD must equal "DOC_IDEALS", "DOC_DETAIL" and "DOC_ACTIVITY". Every pre-existing Response constant must keep its value. A small parse of a sample payload through the nested names would also confirm the layout.

@@ -21,6 +21,8 @@
 
 	/**
 	 * 新建协同响应object <br>
+	 * 顶层字段直接从响应中读取;{@link #DOC_IDEALS}、{@link #DOC_ACTIVITY}、{@link #DOC_DETAIL} <br>
+	 * 为嵌套结构,其内部字段分别见 {@link Ideal}、{@link Activity}、{@link Detail}
 	 */
 	public static interface Response extends IResponseObject {
 
@@ -65,7 +67,8 @@
 		public static final String SPLIT_TYPE = "SPLIT_TYPE";
 
 		/**
-		 *  常用语
+		 * 信令参数说明:常用语列表 <br>
+		 * 每一项中的字段见 {@link Ideal}
 		 */
 		public static final String DOC_IDEALS = "DOC_IDEALS";
 
@@ -90,7 +93,8 @@
 		public static final String IS_GETING = "IS_GETING";
 
 		/**
-		 * 信令参数说明:新建下一步的操作内容
+		 * 信令参数说明:新建下一步的操作内容 <br>
+		 * 每一项中的字段见 {@link Activity}
 		 */
 		public static final String DOC_ACTIVITY = "DOC_ACTIVITY";
 		
@@ -110,7 +114,8 @@
 		public static final String IS_BEBACK = "IS_BEBACK";
 		
 		/**
-		 * 详情
+		 * 详情 <br>
+		 * 其中的字段见 {@link Detail}
 		 */
 		public static final String DOC_DETAIL = "DOC_DETAIL";
 		
@@ -130,7 +135,8 @@
 		public static final String DOC_TITLE = "DOC_TITLE";
 		
 		/**
-		 * 信令参数说明:常用语
+		 * 信令参数说明:常用语ID <br>
+		 * 位于 {@link #DOC_IDEALS} 的每一项中,见 {@link Ideal#DOC_IDEAL_ID}
 		 */
 		public static final String DOC_IDEAL_ID = "DOC_IDEAL_ID";
 		
@@ -163,5 +169,90 @@
 		 * WO_ID
 		 */
 		public static final String WO_ID = "WO_ID";
+
+		/**
+		 * 常用语列表({@link Response#DOC_IDEALS})中每一项的字段
+		 */
+		public static interface Ideal {
+			/**
+			 * 该结构在响应中所在的字段
+			 */
+			public static final String FIELD = Response.DOC_IDEALS;
+
+			/**
+			 * 常用语ID
+			 */
+			public static final String DOC_IDEAL_ID = Response.DOC_IDEAL_ID;
+
+			/**
+			 * 常用语名称
+			 */
+			public static final String DOC_IDEAL_NAME = Response.DOC_IDEAL_NAME;
+		}
+
+		/**
+		 * 详情({@link Response#DOC_DETAIL})中的字段
+		 */
+		public static interface Detail {
+			/**
+			 * 该结构在响应中所在的字段
+			 */
+			public static final String FIELD = Response.DOC_DETAIL;
+
+			/**
+			 * 文档ID
+			 */
+			public static final String DOC_ID = Response.DOC_ID;
+
+			/**
+			 * 文档名称
+			 */
+			public static final String DOC_TITLE = Response.DOC_TITLE;
+
+			/**
+			 * 文档修改
+			 */
+			public static final String DOC_MODIFY = Response.DOC_MODIFY;
+		}
+
+		/**
+		 * 新建下一步的操作内容({@link Response#DOC_ACTIVITY})中每一项的字段
+		 */
+		public static interface Activity {
+			/**
+			 * 该结构在响应中所在的字段
+			 */
+			public static final String FIELD = Response.DOC_ACTIVITY;
+
+			/**
+			 * 当前任务ID
+			 */
+			public static final String TASK_ID = Response.TASK_ID;
+
+			/**
+			 * 节点名称
+			 */
+			public static final String TASK_NAME = Response.TASK_NAME;
+
+			/**
+			 * 任务类型
+			 */
+			public static final String OBJECT_ID = Response.OBJECT_ID;
+
+			/**
+			 * 是否选择用户
+			 */
+			public static final String IS_SELECT = Response.IS_SELECT;
+
+			/**
+			 * 是否能回退
+			 */
+			public static final String IS_ROLL_BACK = Response.IS_ROLL_BACK;
+
+			/**
+			 * 是否退回
+			 */
+			public static final String IS_BEBACK = Response.IS_BEBACK;
+		}
 	}
 }
